Account unlinking gives up on the first network error. One brief loss of connection closes the loading dialog and shows the network error message, and the user has to start the unlink again by hand. When the result is a network error, the flow should try the deletion again by itself, at most two more times and with pauses of a few seconds in total. The loading dialog should stay up meanwhile, and the error message should appear only if the last try fails too. Every other result must be handled at once, as it is today.

At present `unlink` shows the loading dialog, then calls `UnlinkAwaiter(activity).await()` exactly once inside `withContext(Dispatchers.IO)`, and passes whatever comes back straight to the `when`. If that single result is `AuthStatus.NETWORK_ERROR`, the branch dismisses the loading dialog and prepares `R.string.network_error_msg`. Nothing between the wait and the branch distinguishes a connection that dropped for a moment from one that is really gone.

A network error is the one status here that may well change by itself within seconds. The other named outcomes are answers about the account or the session: success, failure, invalid user and expired login. Asking again after one of those would repeat a question that already has an answer, and after a success it would request a second deletion. So I retry on `NETWORK_ERROR` only, and any other status ends the loop immediately.

The retry belongs around the wait, not in the `NETWORK_ERROR` branch. By the time that branch runs, it is about to dismiss the loading dialog, and a retry from there would need its own copy of the result handling or a recursive call to `unlink`. A recursive call would also show the loading dialog again and reach `coroutineScope.cancel()` twice. With the loop in front of the `when`, the branches keep receiving one final status, and the user sees one uninterrupted loading dialog.

I put the loop in a private `awaitResult` function and keep it inside `withContext(Dispatchers.IO)`, so both the waiting and the pauses stay off the caller's dispatcher. `withContext` still returns to the caller's context, which matters because the dialogs are shown right after it. The comment above the call says this today, and it has to be reworded because the dispatcher switch moves into the new function. The pauses are a small array, `RETRY_PAUSES_MILLIS`, holding 1000 and 3000. Its length sets the number of retries, so the count and the pauses cannot drift apart. A longer second pause gives a connection that is slow to return a better chance without making the user wait very long.

Take a first example where the first wait returns `NETWORK_ERROR` and a second one would return `SUCCESS`. Under the present lines, `result` is `NETWORK_ERROR`, the loading dialog goes away and the network error text is used. Under the new lines, the loop pauses for 1000 ms, awaits again and stops when it sees `SUCCESS`, so `result` is `SUCCESS` and the sign-out branch runs. As a second example, if all three waits return `NETWORK_ERROR`, the loop pauses for 1000 ms and then 3000 ms, and `result` is still `NETWORK_ERROR`. The user gets the same message as today, but after 4000 ms of pauses plus the time of two more waits.

The awkward case is a deletion that goes through on the server while its reply is lost. The next attempt then probably comes back as `INVALID_USER`. According to the header comment, that status signs out of Google and adds ACTION 5979 just as success does, so the user still ends up signed out, although with the invalid user text. A user who retries by hand today would probably meet the same outcome, so I leave the mapping alone and do not guess that an invalid user after a network error means success.

Cancellation needs no extra code. `SettingActivity` launches `unlink` from its `lifecycleScope` and passes the launched coroutine's own scope, so destroying the activity cancels the flow. `delay` is cancellable, so a flow cancelled during a pause throws there and starts no further attempt. I create a new `UnlinkAwaiter` for each attempt because a used one may hold the state of its finished request. It still has to be checked that each new instance really sends a fresh request and does not attach to an earlier one.

For callers the signature of `unlink` stays the same, so the call in `SettingActivity` compiles unchanged. The differences they can notice are the longer wait and the repeated deletion requests when the network fails. The header comment should mention the retry, since it describes the whole flow. A short comment in the `NETWORK_ERROR` branch is also worthwhile, because the branch now means that every attempt failed.

A test should pin down the number of waits for each sequence of results. `SUCCESS` first means one wait and no pause, `NETWORK_ERROR` followed by `FAILURE` means two waits and the failure result, and three network errors mean exactly three waits. It should also check that the loading dialog is shown once and stays up between attempts, and that cancelling during a pause prevents the next wait. Since `UnlinkAwaiter` is constructed directly, such a test probably needs a mocking library that can intercept constructors.

@@ -2,8 +2,10 @@
  * Runs the account unlink flow: shows a loading dialog, waits for the deletion result off the main
  * thread, then dismisses the dialog and shows a message chosen by the returned AuthStatus.
  * Success, invalid user and expired login also sign out of Google and add ACTION 5979 to the
- * dialog arguments. Failure and network error show only a message. The scope passed in is
- * cancelled once a result has been handled.
+ * dialog arguments. Failure and network error show only a message. A network error is retried a
+ * few times, with a pause before each retry, and is reported only if the last attempt ends in one
+ * too. No other result is retried. The scope passed in is cancelled once a result has been
+ * handled.
  */
 package app.ui.handlers
 
@@ -15,16 +17,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UnlinkCoroutine(private val activity: SettingActivity) {
+    /**
+     * Shows the loading dialog, waits for the final result and handles it. The loading dialog
+     * stays up while a network error is being retried, so the user sees at most one message per
+     * call.
+     */
     suspend fun unlink(coroutineScope: CoroutineScope) {
         activity.showLoadingDialog()
-        // Only the wait moves to the IO dispatcher. withContext returns to the caller's context,
-        // so the dialogs below run wherever the caller runs.
-        val result = withContext(Dispatchers.IO) {
-            UnlinkAwaiter(activity).await()
-        }
+        // Only the wait, with its retries, moves to the IO dispatcher. awaitResult returns to the
+        // caller's context, so the dialogs below run wherever the caller runs.
+        val result = awaitResult()
         when (result) {
             AuthStatus.SUCCESS -> {
                 MyAuth.instance.googleLogout(activity)
@@ -45,6 +51,7 @@
                 activity.showConfirmDialog(args)
             }
             AuthStatus.NETWORK_ERROR -> {
+                // Every attempt ended in a network error, so the user has to try again later.
                 activity.dismissLoadingDialog()
                 val message = activity.getString(R.string.network_error_msg)
                 val args = Bundle().apply {
@@ -80,4 +87,25 @@
         // keeps running afterwards.
         coroutineScope.cancel()
     }
+
+    /**
+     * Waits for the deletion result on the IO dispatcher. After a network error it pauses and
+     * tries again, once for each entry in RETRY_PAUSES_MILLIS. Any other status is returned at
+     * once. Cancelling the caller during a pause prevents the next attempt.
+     */
+    private suspend fun awaitResult() = withContext(Dispatchers.IO) {
+        var status = UnlinkAwaiter(activity).await()
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (status != AuthStatus.NETWORK_ERROR) break
+            delay(pauseMillis)
+            // Each attempt gets its own awaiter, so no state is carried over from the failed one.
+            status = UnlinkAwaiter(activity).await()
+        }
+        status
+    }
+
+    private companion object {
+        // Pause before each retry. The number of entries is the number of retries.
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
